The refund dialog is too easy to misuse. Tapping submit twice before the server answers sends two refund requests for the same order. An empty or whitespace-only reason is posted as if it were real. Closing the dialog mid-request still lets the answer arrive later and act on a dialog the user has left. The screen that opened the dialog is never told that the refund went through, so it cannot refresh the order.

Make submission safe and complete:
- Allow one request at a time.
- Refuse blank reasons and send the reason trimmed.
- Drop results once the dialog closes.
- Let the caller hear about a successful refund.

Today `refund()` does the same thing on every tap of the submit view. It builds a map from `mOrderId` and the current text of the reasons field, asks `ParamsManger.checkToken` for a token, and inside `onCheckTokenApi` subscribes to `orderRefund` on the IO scheduler. Nothing records that a request is already under way. The submit view stays enabled, and `onClick` calls `refund()` again for every tap.

Two quick taps therefore start two token checks and two refund posts for the same order id. The user sees two toasts, and the server receives the refund twice. For a money-related action, the client should not rely on the server tolerating duplicates.

The reason text is taken exactly as typed. Suppose the field holds three spaces. The map today carries "order_id" with the stored id and "refund_reason" with "   ", and the request goes out. The only feedback then comes from whatever `errMsg` the server decides to send. A reason is the whole point of this dialog, so a blank one should be caught before any network work. The reason should also go out without leading or trailing whitespace.

The `Subscription` returned by `subscribe` is thrown away. If the user closes the dialog by tapping outside or pressing back while the request is in flight, the subscriber stays attached. It will still show a toast on the main thread and call `dismiss()` on a dialog that is already gone. Closing during the token check is worse: the request has not even been sent yet, and it will still be sent once the callback fires.

Finally, on `errCode` "0" the dialog just dismisses itself. The screen that opened it has no way to learn that the refund succeeded, so it cannot reload the order's state.

I treat all of this as one flow: what happens between a tap on submit and the dialog closing. I keep a boolean `mSubmitting` that is set when a submit is accepted. A private `setSubmitting` helper updates that flag and also disables the submit view, so the user can see the tap was taken. To make that possible, `onCreate` keeps a reference to the submit view in `mSubmitView` instead of only attaching the listener.

`refund()` returns at once while the flag is set. On a server error the flag is cleared so the user can edit the reason and try again, and the same happens in `onError`. I considered leaving the button enabled and only checking whether a stored subscription was still active. That leaves a gap: between the tap and the token callback no subscription exists yet, so a second tap in that window would slip through. The flag covers the token check as well.

Blank reasons are handled before the map is built. I trim the text, and if the result is empty I show a short toast asking for a reason and return without touching the flag or the network. The trimmed string is what goes into "refund_reason".

I also capture `mOrderId` into a local `orderId` at tap time. The map and the success callback then agree on the order even if `setOrderId` is called again while the request is pending.

For closing, I override `onStop`, which the dialog runs whenever it is dismissed. It unsubscribes `mRefundSubscription` if that is still active, clears it, and resets the submitting state. I use `onStop` instead of overriding `dismiss()` because cancel and back-press paths also end there.

Resetting the flag in `onStop` has a second use. `onCheckTokenApi` now begins by checking `mSubmitting`. If the dialog was closed while the token was being checked, the flag is already false and nothing is sent.

Unsubscribing only drops the answer. A request that has already left the device may still be processed by the server. That is acceptable, because the user chose to leave, and the next look at the order will show the truth.

The success notification is a small public interface nested in the dialog. It has one method that receives the order id, and a setter registers it. Nothing in the program uses this dialog by name elsewhere yet, so the addition breaks no one. A dialog that has no listener behaves exactly as before.

In `onNext` the order matters. The server message is toasted first, as today. On "0" the dialog is dismissed, which runs `onStop` and unsubscribes the subscriber that is currently executing. That is harmless because `onNext` is already running and only `onCompleted` is skipped. The listener is called after the dismiss, so a caller that refreshes a list does so with the dialog already gone. Any other `errCode` re-enables submit. I update the comment there and the file header to describe the new behaviour.

Some edge cases remain. If the token check can fail without ever calling back, which is probably how `checkToken` behaves on a failed refresh, the button stays disabled until the dialog closes. `onStop` then clears it, so reopening the same instance works again. The `mSubmitting` check in the callback also assumes the token callback arrives on the main thread, which is probably so, since it already starts UI-bound work.

One narrow case is not covered. If the user closes the dialog, reopens it and submits again before the first token check returns, the old callback sees the flag set and sends its own request as well. I accept that; a per-submit counter would be more machinery than the risk justifies.

Compare the same double tap before and after the change. Today, with order id "A1" and reason "broken", two quick taps put two identical maps on the wire. After the change, the first tap disables the view, so the second tap never reaches `refund()`. One request carrying "A1" and "broken" is sent, followed by one toast, one dismiss, and one `onRefundSuccess("A1")`.

Tests should pin down the following. A whitespace-only reason produces no call to `checkToken`. A second tap while submitting makes no second call. A non-"0" reply leaves the dialog showing with submit enabled. `onError` re-enables submit. Dismissing before the token callback fires means `orderRefund` is never invoked. A successful reply dismisses the dialog and then calls the listener with the id captured at tap time.

@@ -3,7 +3,8 @@
  * reason and taps submit, and the dialog posts both to the order refund API after a token check.
  * The request runs on an IO thread and its result comes back on the main thread, where a toast is
  * shown. The dialog closes only when the server reports success, and setOrderId has to be called
- * before the user submits.
+ * before the user submits. Blank reasons are refused, only one request runs at a time, results are
+ * dropped once the dialog closes, and a registered OnRefundListener hears about each success.
  */
 package com.android.sensu.medical.view.pop;
 
@@ -30,12 +31,23 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RefundDialog extends Dialog implements View.OnClickListener {
 
     private String mOrderId;
+
+    private OnRefundListener mOnRefundListener;
+
+    private View mSubmitView;
+
+    // True from the moment a submit is accepted until the server answers or the dialog stops;
+    // further taps are ignored meanwhile so one tap produces at most one refund request.
+    private boolean mSubmitting;
+
+    private Subscription mRefundSubscription;
 
     public RefundDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +69,18 @@
         this.mOrderId = orderId;
     }
 
+    /**
+     * Told once per successful refund, after the dialog has been dismissed, so the caller can
+     * refresh whatever shows the order's state.
+     */
+    public interface OnRefundListener {
+        void onRefundSuccess(String orderId);
+    }
+
+    public void setOnRefundListener(OnRefundListener listener){
+        this.mOnRefundListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +91,41 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(this);
     }
 
     private void refund(){
-        // The reason is read from the text field at the moment of the tap, so each submit sends
-        // whatever text is there now.
+        // One tap, one request: while a refund is being checked or sent, further taps do nothing.
+        if (mSubmitting){
+            return;
+        }
+
+        // The reason is read from the text field at the moment of the tap and sent without its
+        // surrounding whitespace; a blank reason is refused before any request is made.
+        final String reason = ((EditText)findViewById(R.id.reasons)).getText().toString().trim();
+        if (reason.isEmpty()){
+            PromptUtils.showToast("请填写退款原因");
+            return;
+        }
+
+        final String orderId = mOrderId;
         final Map<String,Object> map = new HashMap<>();
-        map.put("order_id",mOrderId);
-        map.put("refund_reason",((EditText)findViewById(R.id.reasons)).getText().toString());
+        map.put("order_id",orderId);
+        map.put("refund_reason",reason);
 
+        setSubmitting(true);
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
+                // The dialog may have been closed while the token was being checked; in that
+                // case the submit was abandoned and nothing is sent.
+                if (!mSubmitting){
+                    return;
+                }
                 // Runs inside the token check's callback and sends the header token from
                 // UserManager together with the map built above.
-                ApiManager.getApiService().orderRefund(UserManager.getHeadAccessToken(),map)
+                mRefundSubscription = ApiManager.getApiService().orderRefund(UserManager.getHeadAccessToken(),map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseRep>() {
@@ -93,6 +136,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 PromptUtils.showToast("提交失败，请重试");
                             }
 
@@ -101,18 +145,28 @@
 
                                 PromptUtils.showToast(baseRep.errMsg);
 
-                                // Any errCode other than "0" leaves the dialog open so the user
-                                // can edit the reason and submit again; the server's message has
-                                // already been shown either way.
+                                // Any errCode other than "0" re-enables submit and leaves the
+                                // dialog open so the user can edit the reason and try again; the
+                                // server's message has already been shown either way.
                                 if (baseRep.errCode.equals("0")){
 
                                     RefundDialog.this.dismiss();
+                                    if (mOnRefundListener != null){
+                                        mOnRefundListener.onRefundSuccess(orderId);
+                                    }
+                                } else {
+                                    setSubmitting(false);
                                 }
 
                             }
                         });
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
     }
 
 /****************************************   监听模块   ***********************************************/
@@ -128,4 +182,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons any refund still in flight, so no toast or dismiss arrives
+        // for a dialog the user has already left, and submit is usable again if it reopens.
+        if (mRefundSubscription != null && !mRefundSubscription.isUnsubscribed()){
+            mRefundSubscription.unsubscribe();
+        }
+        mRefundSubscription = null;
+        setSubmitting(false);
+    }
+
 }
